A message that closes a batch in the pending message controller does not close it when it arrives. The batch waits for the next message or for the 150ms timer. If the timer fires first, the view model receives the end flag together with the ordinary messages.

An end flag should settle its batch immediately and never reach the view model, even when nothing follows it. Messages added while a batch is being resolved must also go into a batch of their own and not be lost. Batches without an end flag keep their present timing.

The comment in `addMsg` says that hitting the end flag settles the current batch immediately, but the order of the calls prevents that. `removeLastIfTerminal` runs on the batch before `batch.add(msg)`, so it only examines the message that an earlier call left at the end. The message being added now is never tested in its own call. Going by its name and its use here, I take `removeLastIfTerminal` to drop the last message and return true when that message is the end flag. `MessageBuffer` still has to be checked on that point.

This has two consequences. The first is delay, because a finished batch stays pending until another message happens to arrive or the timer expires. The second is worse, because the result depends on which of the two comes first. If another message comes first, the flag is stripped and the view model gets clean messages. If the timer comes first, `resolvePendingBatch` hands over `pendingBatch` without any check, so the flag is still in it.

Take messages A, B and an end flag arriving at 0, 20 and 40ms, with nothing after them. Today A starts the timer, and the flag is appended at 40ms after a check that only sees B. At about 150ms the view model receives A, B and the flag. With the check placed after `add`, the call at 40ms finds the flag, strips it, cancels the timer and passes on A and B.

Now take A at 0ms, the flag at 40ms and C at 60ms. Today it is the call for C that finds the flag, so A is resolved at 60ms and C opens a new batch whose timer ends at about 210ms. Afterwards A is resolved at 40ms, and C still opens a new batch at 60ms with the same 210ms deadline. The grouping is identical and only the wait for A gets shorter.

One alternative is to call `removeLastIfTerminal` from the timer path as well. That would keep the flag away from the view model, but a closed batch would still wait for up to 150ms, and the same rule would live in two places. Checking straight after `add` covers both problems with one test. Every message is examined in the call that brings it, so no flag can be left in a batch when the timer fires.

The new order needs the batch to be in `pendingBatch` before the check, because `resolvePendingBatch` reads that field. I therefore store a fresh batch as soon as it is acquired. The special assignment in the terminal branch and the later one in the `isNewBatch` block then have no purpose. The terminal branch also no longer needs to acquire a replacement batch, since the message that triggered it already belongs to the batch being closed. It can simply return, and the next message opens a batch through the normal path. Returning there also means that no timer starts for a batch that is already settled.

Resolving inside the call that adds the flag makes the order within `resolvePendingBatch` matter more. At present it calls `resolveRoomMessages` first and clears `pendingBatch` afterwards. If the view model adds a message synchronously during that call, the message goes into the batch that is being handed over, and then the reference to that batch is dropped. Whether `resolveRoomMessages` does this still has to be checked, but the controller should not depend on it. Taking the batch out of the field before the call gives such a message its own batch and timer.

The timer has the same ordering problem. The terminal branch cancels `job` after resolving, so a timer started by a nested `addMsg` would be cancelled in place of the old one, and its batch would lose its own 150ms wait. I move the cancellation to the start of `resolvePendingBatch`, through a small `cancelTimer` helper that `cancelAll` can use too. The timer coroutine calls `resolvePendingBatch` itself, so it must keep setting `job` to null first, otherwise it would cancel itself just before delivering the batch. That order already exists there, and I want a comment to explain why it matters.

An end flag that arrives with no batch pending is the remaining edge case. It opens a batch, is stripped at once, and leaves what should be an empty batch for the view model. That already happens today when another message follows a lone flag, so the receiver probably copes with it, and I do not add a separate rule. What changes is that the empty batch comes at once, and that the timer no longer delivers the flag by itself.

Tests with a controlled clock should pin down the first example, including that nothing further is delivered at 150ms. They should also cover the A, flag, C sequence, a lone flag, and a plain message that is still resolved after 150ms. One more case should have the view model add a message from inside `resolveRoomMessages`, both on the timer path and on the end flag path. That message must arrive later in its own batch.

@@ -15,12 +15,16 @@
  * If message list is not need to resolve immediately, this controller will manage
  * message list for hold 150ms to make sure all msgs should in list.
  *
+ * An end flag closes its batch: the batch is resolved as soon as the flag is added, without
+ * waiting for the rest of the 150ms, and the flag itself is not handed to the view model.
+ *
  * @param viewModel Audio msg view model.
  *
  */
 class IMessageController(viewModel: PTVMChat?) {
 
     private var pendingBatch: MessageBuffer? = null
+    // 150ms timer of pendingBatch, set only while that batch is waiting.
     private var job: Job? = null
     private var viewModel: PTVMChat? = viewModel
 
@@ -30,10 +34,17 @@
      * 无论是主动调用还是等待防抖倒计时结束调用此方法，都会结算当前缓存的消息。
      */
     private fun resolvePendingBatch() {
-        pendingBatch?.let { batch ->
-            viewModel?.resolveRoomMessages(batch)
-        }
+        // Stop the timer and take the batch out before handing it over, so that a message added
+        // while the view model resolves it starts a batch and a timer of its own.
+        cancelTimer()
+        val batch = pendingBatch ?: return
         pendingBatch = null
+        viewModel?.resolveRoomMessages(batch)
+    }
+
+    private fun cancelTimer() {
+        job?.cancel()
+        job = null
     }
 
     fun addMsg(msg: BaseMsg) {
@@ -46,30 +57,28 @@
         if (batch == null) {
             isNewBatch = true
             batch = pool.acquire()?.also { it.setPool(pool) } ?: MessageBuffer(pool)
-        }
-
-        // 检查结束标志：命中时立即结算当前批次
-        if (batch.removeLastIfTerminal()) {
-            // resolvePendingBatch reads pendingBatch, so the batch must be stored there first; it
-            // is cleared afterwards.
+            // resolvePendingBatch reads pendingBatch, so the batch must be stored there first.
             pendingBatch = batch
-            resolvePendingBatch()
-            job?.cancel()
-            job = null
-            isNewBatch = true
-            batch = pool.acquire()?.also { it.setPool(pool) } ?: MessageBuffer(pool)
         }
 
         batch.add(msg)
 
+        // 检查结束标志：命中时立即结算当前批次
+        // The check follows add, so the flag closes its batch even if no other message comes.
+        if (batch.removeLastIfTerminal()) {
+            resolvePendingBatch()
+            return
+        }
+
         // 新批次需开启 150ms 防抖倒计时，保证只有一条消息时也会被结算
         if (isNewBatch) {
-            pendingBatch = batch
             // Only the first message of a batch starts the timer. Later messages within 150ms join
             // the same batch, which is resolved once on Main.
             this@IMessageController.job = scope.launch(Dispatchers.IO) {
                 delay(150)
                 withContext(Dispatchers.Main) {
+                    // Forget this job first: resolvePendingBatch cancels the timer, and that must
+                    // not be the coroutine that is running here.
                     this@IMessageController.job = null
                     resolvePendingBatch()
                 }
@@ -87,8 +96,7 @@
      */
     fun cancelAll() {
         // Cancel the timer before recycling so it does not resolve a recycled batch.
-        job?.cancel()
-        job = null
+        cancelTimer()
         pendingBatch?.recycle()
         pendingBatch = null
     }
